The preemption-cancelled message is meant to sit between 300 and 600 pixels wide, but nothing holds it to that. A long translation runs out as one line as wide as its text, so the dialog can stretch across the screen, and a short one comes out narrower than 300 pixels. The message should break onto further centred lines once it passes 600 pixels, at places that suit its language, and take at least 300 pixels. All lines must show at full height whatever the font. Messages that already fit the range should read as they do today.

The label carries one sentence from the bundle, IDS_PREEMPTION_REQUEST_CANCELED, and the comment above it claims it is kept between 300 and 600 pixels wide at a fixed height of 15. That is the intent, written as setMaximumSize(600, 15) and setMinimumSize(300, 15). Whether it holds depends on the layout manager, and here it does not. The label probably sits in jPanel1, whose layout is gridBagLayout3, and GridBagLayout never reads a component's maximum size. It works from preferred sizes when there is room and falls back to minimum sizes when there is not.

So the upper limit has no effect at all, and the lower one counts only when the container is smaller than it wants to be. A dialog sized to its contents, which is probably the case here, gives the label its preferred size, and for a plain JLabel that is the whole text on one line. The text is translated, so its length is out of this class's hands. I still have to check how long the existing translations are, but the class should not depend on that.

To see it in numbers, I take a font in which every character is 10 pixels wide and a message of four 24-letter words with single spaces. That is 99 characters, or 990 pixels. Under the present lines the label's preferred width is 990, well past the stated 600. A 20-character message prefers 200, below the stated 300. Only something in between, say 40 characters at 400 pixels, happens to land in the range.

Since no size hint can make a plain label wrap, the text itself has to be broken. I measure with the label's own FontMetrics and walk the boundaries of a line BreakIterator, filling each line until the next piece would push it past 600. In the example, two words make 49 characters and 490 pixels, and a third would make 74 characters and 740, so the break falls after the second word. The result is two lines of 490 pixels each. The 20-character message keeps its text and gets a width of 300, and the 40-character one keeps both its text and its 400.

I consider a wrapping JTextArea and decide against it. It aligns text to the left, it can take focus and a caret in what is only a notice, and its preferred height depends on a width that has to be settled first. It would also change the type of jLabelPreemptionCancelled, which other classes in the package might touch. A JLabel already draws several lines when its text is HTML, so the same component can do the job, with the centring kept by a center element around the lines.

Handing the whole sentence to the HTML renderer with a style width is another route, but it imposes a width even on text that does not need it, and leaves the choice of break points to a renderer that knows nothing about the language of the bundle. Choosing them here lets me pass RES.getLocale() to the BreakIterator. That is the locale of the bundle actually loaded, which can differ from the default locale when the lookup falls back. It matters for languages that do not put spaces between words.

Turning plain text into HTML brings two obligations. An ampersand or a less-than sign in a translation must still appear as itself, so each line is escaped, ampersand first so that the entities are not escaped twice. And a bundle value that is already HTML is rendered as HTML by the label today, so it must pass through untouched; BasicHTML.isHTMLString is the test the label's own rendering uses. Such a value is therefore not wrapped by this class, and its author keeps control of its breaks.

Once there can be more than one line, the fixed height of 15 becomes harmful. If the layout ever falls back to minimum sizes, a two-line message would be cut to roughly its first line, and even a single line in a large font could lose its edges. I read the label's preferred size after setting the text, raise the width to at least 300, and use that one size as both preferred and minimum. Height then follows the font and the number of lines, and the fallback no longer shrinks the message. The maximum goes away, because it does nothing.

Some limits remain. A single unbreakable piece wider than 600 pixels gets a line of its own and still exceeds the limit, which I prefer to cutting a word at an arbitrary letter. Runs of several spaces collapse in wrapped text, as HTML does, while unwrapped text is not altered. The sizes are computed once while the dialog is built, so switching the look and feel on a live instance would leave them stale. That seems acceptable for a notice this small.

For callers nothing moves. ApplianceSessionAVSP keeps a field of this dialog type, and neither the class name nor any signature it could use is affected. The fields keep their names and types too. What a user notices is a narrower, taller message for long translations and a wider one for very short ones.

A test should pin the wrapping itself, so I leave that method package-private and static, with the metrics and the limit as parameters. With fixed-width metrics it can check that text of exactly 600 pixels returns unchanged, that the 99-character example gives one break after the second word, that an overlong word loses no letters, that an ampersand comes out escaped in wrapped text, and that a value starting with an html tag comes back as it went in. The label sizes are better checked on a built dialog, where a display is available.

@@ -8,23 +8,29 @@
 import com.valtarex.lib.gui.dialogs.JDialogCentered;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JDialogPreemptionRequestCancelled extends JDialogCentered        
 {
     private static final String TRACE_CONTEXT = "VideoViewerTrace";     //$NON-NLS-1$
     final static ResourceBundle RES = ResourceBundle.getBundle("com.valtarex.video.Res"); //$NON-NLS-1$
+    // The message takes at least the first width, in pixels, and is wrapped beyond the second.
+    private static final int MIN_MESSAGE_WIDTH = 300;
+    private static final int MAX_MESSAGE_WIDTH = 600;
     JPanel panel1 = new JPanel();
     JButton jButtonOK = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -80,12 +86,18 @@
         // Replaces whatever title the constructor passed with the bundle's IDS_MESSAGE text.
         setTitle(RES.getString("IDS_MESSAGE"));
         panel1.setMinimumSize(new Dimension(400, 100));
-        // The label is kept between 300 and 600 pixels wide at a fixed 15-pixel height.
-        jLabelPreemptionCancelled.setMaximumSize(new Dimension(600, 15));
-        jLabelPreemptionCancelled.setMinimumSize(new Dimension(300, 15));
         jLabelPreemptionCancelled.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelPreemptionCancelled.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabelPreemptionCancelled.setText(RES.getString("IDS_PREEMPTION_REQUEST_CANCELED"));
+        // GridBagLayout ignores maximum sizes, so the text itself is broken into lines that fit.
+        FontMetrics metrics = jLabelPreemptionCancelled.getFontMetrics(jLabelPreemptionCancelled.getFont());
+        jLabelPreemptionCancelled.setText(
+            wrapMessage(RES.getString("IDS_PREEMPTION_REQUEST_CANCELED"), metrics, MAX_MESSAGE_WIDTH));
+        // The height follows the font and the number of lines. The minimum is the same size, so
+        // the layout cannot cut lines off when space is short.
+        Dimension textSize = jLabelPreemptionCancelled.getPreferredSize();
+        Dimension messageSize = new Dimension(Math.max(MIN_MESSAGE_WIDTH, textSize.width), textSize.height);
+        jLabelPreemptionCancelled.setPreferredSize(messageSize);
+        jLabelPreemptionCancelled.setMinimumSize(messageSize);
         jPanel1.setLayout(gridBagLayout3);
 
         // panel1 fills the content pane. Inside it, the label's panel is at row 0 and OK is at row
@@ -108,4 +120,45 @@
     {
         setVisible(false);
     }
+
+    /**
+     * Returns label text for the message with no line wider than maxWidth pixels. A message that
+     * fits, or that is HTML already, is returned unchanged; any other becomes HTML with centered
+     * lines. A single piece that cannot be broken and is wider than maxWidth gets its own line.
+     */
+    static String wrapMessage(String message, FontMetrics metrics, int maxWidth)
+    {
+        if (BasicHTML.isHTMLString(message) || metrics.stringWidth(message) <= maxWidth)
+        {
+            return message;
+        }
+        // The bundle's locale, not the default one, tells where its text may be broken.
+        BreakIterator breaks = BreakIterator.getLineInstance(RES.getLocale());
+        breaks.setText(message);
+        StringBuffer html = new StringBuffer("<html><center>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            String candidate = message.substring(lineStart, next).trim();
+            if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth)
+            {
+                html.append(escapeHtml(message.substring(lineStart, lineEnd).trim()));
+                html.append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        html.append(escapeHtml(message.substring(lineStart).trim()));
+        html.append("</center></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, the ampersand first.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
